Both event readers put every requested id into a single IN list, one bound placeholder per id. SQLite builds older than 3.32, which many Android devices still ship, refuse a statement with more than 999 bound variables. A call to getAllByEntity or getAllByIds with a large id array therefore fails outright instead of returning events.

Both readers should accept id arrays of any length. Results should match what a single query would give: no event twice, getAllByEntity still ordered by start, and a consistent snapshot even if events are written during the read. Small calls should behave exactly as they do now.

Today getAllByEntity and getAllByIds build their SQL the same way. They append "SELECT * FROM events WHERE ... IN (", add one placeholder per element through StringUtil.appendPlaceholders, acquire a RoomSQLiteQuery sized to that count and bind each id in turn. Nothing limits _inputSize. An array of 1500 entity ids produces a statement with 1500 placeholders and an argument count of 1500. On a SQLite whose variable limit is the old default of 999, preparing that statement throws "too many SQL variables" before any row is read. The caller gets an exception where it expects a list of events.

The fix belongs in this class, because only this class knows how the IN list is built. I keep the existing single-statement code exactly as it is and move it into private per-chunk methods: queryByEntityChunk takes a long[] and queryByIdsChunk takes a Long[]. The public methods become thin dispatchers. When the array is null, or has at most MAX_BIND_ARGS elements, they call the chunk method once and return its result unchanged. A new constant MAX_BIND_ARGS is set to 999. That is the lowest limit any supported SQLite build applies, so a chunk can never exceed it.

Keeping the small-call path identical matters. For entity ids {3, 7}, the SQL is still "SELECT * FROM events WHERE entityId IN (?,?) ORDER BY start" with two arguments, 3 bound at position 1 and 7 at position 2. A null array still gets one placeholder bound to NULL and returns an empty list. An empty array still reaches the chunk method with size zero, just as it reaches the single query today. So the old behaviour for empty input carries over, whatever it is. Nothing about ordering, null handling or result shape changes for these inputs.

For longer arrays the public method walks the ids in slices of at most 999. It copies each slice with Arrays.copyOfRange and collects the chunk results into one ArrayList. With 1500 distinct entity ids, the old lines fail on the first statement. The new lines run one query with 999 placeholders and a second with 501, and return the union.

Splitting raises three issues that a single IN list never had. The first is duplicates. A single "entityId IN (7, ..., 7)" returns each matching row once. But if id 7 lands in two different slices, both queries return its events and the merged list holds them twice. So before slicing I reduce the ids to their distinct values, in first-seen order, through a LinkedHashSet. For the long array this happens in a small static helper, distinctIds. For getAllByIds I also drop null elements while de-duplicating. A NULL in an IN list matches no row, as the existing comment on the boxed ids says, so leaving nulls out cannot change the result. An array of more than 999 nulls ends up with no ids at all. The loop then runs zero times and the method returns an empty list, as one big query of NULLs would on a build that allowed it.

De-duplication also changes how many chunks run. Take 1000 entity ids in which 7 appears at index 0 and again at index 999. The old lines try one 1000-placeholder statement. The new lines take the split path because the raw length exceeds 999. De-duplication leaves 999 ids, and the loop runs a single chunk. I still decide on the split path from the raw length, not the distinct count. That keeps the small path byte-for-byte the same, and only calls that fail today take the new route.

The second issue is ordering in getAllByEntity. Each chunk query carries "ORDER BY start", but the second chunk's rows are simply appended after the first's. Events from different chunks are therefore out of order. After merging I sort the list with Collections.sort and an anonymous Comparator that compares start with Long.compare. The sort is stable, so events with equal start keep the order the chunk queries gave them. I sort only on the split path, so the single-query result is never reordered. getAllByIds promises no order, since its comment says rows come back in whatever order SQLite returns them. There I only note that a split call returns its chunks one after another.

The third issue is consistency. A single SELECT sees one snapshot. Several SELECTs could straddle an insertAll running on another thread, and mix pre- and post-write rows for different entities. I wrap the chunk loop in __db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the same pattern insertAll already uses, including the assertNotSuspendingTransaction call before it. Each chunk's own assertNotSuspendingTransaction still runs inside the transaction, which is fine because the transaction is not a suspending one. If a chunk throws, endTransaction still runs and the exception propagates as it does today.

An obvious alternative is to raise the limit, or to rely on newer SQLite, but the class cannot control the platform's SQLite build. Another option is to bind the ids into a temporary table and join against it. That needs a schema change and write access for what is a read, and it is far heavier than slicing an array. I also considered raising the chunk size on newer devices. That would need a version check for a gain nobody needs, so I stay with 999 everywhere.

Splitting would be awkward if each chunk method still carried its own copy of the nineteen-column cursor mapping. That mapping already exists twice, once in each reader, and it is identical line for line. I pull it into one private method, queryEvents, which takes a bound RoomSQLiteQuery. It asserts that it is not in a suspending transaction, runs DBUtil.query, resolves the column indexes by name, copies every row into a new Event, and closes the cursor and releases the statement in its finally block. Both chunk methods end with "return queryEvents(_statement)". The duplicate mapping in the ids reader goes away, along with its comment that pointed back at getAllByEntity. A future column then only needs mapping in one place.

Several comments have to follow. The file header says each reader closes its cursor in a finally block and copies rows itself. It now describes one shared mapper and the chunked, transactional path. The class javadoc says the IN lists are built per call with one placeholder per id, and gains the note about splitting. The comment above getAllByIds calls its steps the same as getAllByEntity's. It moves to queryByIdsChunk and refers to queryByEntityChunk. The comments inside the moved code, such as the {3, 7} and {5L, 9L} examples and the null-element remark, stay true because the chunk methods bind exactly as before.

Nothing outside the class changes. The public signatures of getAllByEntity, getAllByIds and insertAll are untouched. The constructor and getRequiredConverters are unchanged, and the shared database implementation relies on exactly those two. The new imports are Arrays, Comparator, LinkedHashSet and Set from java.util, next to the existing ArrayList, Collections and List.

A test should pin down several cases. Calls with 999 ids and fewer return exactly what they do now, including the null-array and null-element cases. A call with 1500 distinct entity ids returns every matching event, each once, sorted by start across the chunk boundary. A call with the same id repeated so it would straddle two slices returns that entity's events once. getAllByIds with more than 999 ids mixing nulls and repeats returns each matching event once. An array of only nulls longer than 999 returns an empty list without running any query.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads rows of the events table through Room. One insertion adapter, built with the
  * DAO, binds an Event's nineteen fields into an INSERT OR REPLACE, and insertAll runs a batch of
- * them in a single transaction. The two readers build their SQL per call, bind the ids, and copy
- * every returned row into a new Event column by column; getAllByEntity also sorts by start. Each
- * reader closes its cursor and returns its pooled query in a finally block.
+ * them in a single transaction. The two readers build their SQL per call, bind the ids, and hand
+ * the statement to one shared mapper that copies every returned row into a new Event column by
+ * column; getAllByEntity also sorts by start. An id list longer than one statement may bind is
+ * split into chunks read inside one transaction. The mapper closes its cursor and returns its
+ * pooled query in a finally block.
  */
 package com.selvoza.androidapp.daos;
 
@@ -18,11 +20,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.selvoza.androidapp.models.Event;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Room implementation of EventDao. The IN lists are built per call, one placeholder per id. Produced once by room-compiler 2.6.1
+ * Room implementation of EventDao. The IN lists are built per call, one placeholder per id; a
+ * call with more ids than one statement may bind is split into several queries run in one
+ * transaction. Produced once by room-compiler 2.6.1
  * and checked in, like the other _Impl files: the Java DAOs and shared/Database carry no Room
  * annotations, so the build does not generate it.
  */
@@ -34,6 +42,10 @@
 
   // Holds the insert statement for reuse across calls to insertAll.
   private final EntityInsertionAdapter<Event> __insertionAdapterOfEvent;
+
+  // SQLite builds before 3.32 reject a statement with more than 999 bound variables, so an IN
+  // list longer than this is split into several statements.
+  private static final int MAX_BIND_ARGS = 999;
 
   public EventDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -144,6 +156,39 @@
 
   @Override
   public List<Event> getAllByEntity(final long... entityIds) {
+    // A null array and up to MAX_BIND_ARGS ids take the single-statement path unchanged.
+    if (entityIds == null || entityIds.length <= MAX_BIND_ARGS) {
+      return queryByEntityChunk(entityIds);
+    }
+    // Repeated ids are dropped first so that an id landing in two chunks does not return its
+    // events twice, which a single IN list would not do.
+    final long[] _distinct = distinctIds(entityIds);
+    final List<Event> _result = new ArrayList<Event>();
+    __db.assertNotSuspendingTransaction();
+    // The chunks run in one transaction so a concurrent insertAll cannot land between them.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _distinct.length; _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _distinct.length);
+        _result.addAll(queryByEntityChunk(Arrays.copyOfRange(_distinct, _from, _to)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Each chunk comes back ordered by start but the chunks are only appended, so a stable sort
+    // restores one order by start across the whole list.
+    Collections.sort(_result, new Comparator<Event>() {
+      @Override
+      public int compare(final Event _left, final Event _right) {
+        return Long.compare(_left.start, _right.start);
+      }
+    });
+    return _result;
+  }
+
+  // Runs the query for one chunk of at most MAX_BIND_ARGS entity ids, or for a null array.
+  private List<Event> queryByEntityChunk(final long[] entityIds) {
     // The SQL text is built per call because the length of the IN list depends on how many ids are
     // passed.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -171,6 +216,12 @@
         _argIndex++;
       }
     }
+    return queryEvents(_statement);
+  }
+
+  // Runs one bound statement and copies every returned row into a new Event. Both readers and
+  // every chunk of a split call end here, so the column mapping exists once.
+  private List<Event> queryEvents(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // Runs with no forced sync and no cancellation signal, blocking until the cursor is ready.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -284,10 +335,39 @@
     }
   }
 
-  // Follows the same steps as getAllByEntity but filters on id and adds no ORDER BY, so rows come
-  // back in whatever order SQLite returns them.
+  // Rows come back in whatever order SQLite returns them; a split call returns its chunks one
+  // after another.
   @Override
   public List<Event> getAllByIds(final Long... ids) {
+    if (ids == null || ids.length <= MAX_BIND_ARGS) {
+      return queryByIdsChunk(ids);
+    }
+    // Null elements match no row, so they are left out here along with repeated ids; an array of
+    // nothing but nulls runs no query and returns an empty list.
+    final Set<Long> _seen = new LinkedHashSet<Long>();
+    for (Long _id : ids) {
+      if (_id != null) {
+        _seen.add(_id);
+      }
+    }
+    final Long[] _distinct = _seen.toArray(new Long[0]);
+    final List<Event> _result = new ArrayList<Event>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _distinct.length; _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _distinct.length);
+        _result.addAll(queryByIdsChunk(Arrays.copyOfRange(_distinct, _from, _to)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  // Follows the same steps as queryByEntityChunk but filters on id and adds no ORDER BY.
+  private List<Event> queryByIdsChunk(final Long[] ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM events WHERE id IN (");
     // A null array gives one placeholder bound to NULL, and id IN (NULL) returns an empty list.
@@ -313,111 +393,22 @@
         _argIndex++;
       }
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
-      final int _cursorIndexOfEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "end");
-      final int _cursorIndexOfInstanceId = CursorUtil.getColumnIndexOrThrow(_cursor, "instanceId");
-      final int _cursorIndexOfEntityId = CursorUtil.getColumnIndexOrThrow(_cursor, "entityId");
-      final int _cursorIndexOfEntityName = CursorUtil.getColumnIndexOrThrow(_cursor, "entityName");
-      final int _cursorIndexOfEntityColor = CursorUtil.getColumnIndexOrThrow(_cursor, "entityColor");
-      final int _cursorIndexOfEntityLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "entityLogo");
-      final int _cursorIndexOfVenueId = CursorUtil.getColumnIndexOrThrow(_cursor, "venueId");
-      final int _cursorIndexOfVenueName = CursorUtil.getColumnIndexOrThrow(_cursor, "venueName");
-      final int _cursorIndexOfVenueAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "venueAddress");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfBanner = CursorUtil.getColumnIndexOrThrow(_cursor, "banner");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfDepartment = CursorUtil.getColumnIndexOrThrow(_cursor, "department");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfTeamName = CursorUtil.getColumnIndexOrThrow(_cursor, "teamName");
-      final int _cursorIndexOfEmbedUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "embedUrl");
-      final int _cursorIndexOfOngoing = CursorUtil.getColumnIndexOrThrow(_cursor, "ongoing");
-      // Sized from the cursor's row count, and empty rather than null when no id matches.
-      final List<Event> _result = new ArrayList<Event>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Event _item_1;
-        _item_1 = new Event();
-        _item_1.id = _cursor.getLong(_cursorIndexOfId);
-        _item_1.start = _cursor.getLong(_cursorIndexOfStart);
-        _item_1.end = _cursor.getLong(_cursorIndexOfEnd);
-        if (_cursor.isNull(_cursorIndexOfInstanceId)) {
-          _item_1.instanceId = null;
-        } else {
-          _item_1.instanceId = _cursor.getString(_cursorIndexOfInstanceId);
-        }
-        _item_1.entityId = _cursor.getLong(_cursorIndexOfEntityId);
-        if (_cursor.isNull(_cursorIndexOfEntityName)) {
-          _item_1.entityName = null;
-        } else {
-          _item_1.entityName = _cursor.getString(_cursorIndexOfEntityName);
-        }
-        if (_cursor.isNull(_cursorIndexOfEntityColor)) {
-          _item_1.entityColor = null;
-        } else {
-          _item_1.entityColor = _cursor.getString(_cursorIndexOfEntityColor);
-        }
-        if (_cursor.isNull(_cursorIndexOfEntityLogo)) {
-          _item_1.entityLogo = null;
-        } else {
-          _item_1.entityLogo = _cursor.getString(_cursorIndexOfEntityLogo);
-        }
-        _item_1.venueId = _cursor.getLong(_cursorIndexOfVenueId);
-        if (_cursor.isNull(_cursorIndexOfVenueName)) {
-          _item_1.venueName = null;
-        } else {
-          _item_1.venueName = _cursor.getString(_cursorIndexOfVenueName);
-        }
-        if (_cursor.isNull(_cursorIndexOfVenueAddress)) {
-          _item_1.venueAddress = null;
-        } else {
-          _item_1.venueAddress = _cursor.getString(_cursorIndexOfVenueAddress);
-        }
-        _item_1.type = _cursor.getInt(_cursorIndexOfType);
-        if (_cursor.isNull(_cursorIndexOfBanner)) {
-          _item_1.banner = null;
-        } else {
-          _item_1.banner = _cursor.getString(_cursorIndexOfBanner);
-        }
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _item_1.name = null;
-        } else {
-          _item_1.name = _cursor.getString(_cursorIndexOfName);
-        }
-        if (_cursor.isNull(_cursorIndexOfDepartment)) {
-          _item_1.department = null;
-        } else {
-          _item_1.department = _cursor.getString(_cursorIndexOfDepartment);
-        }
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _item_1.description = null;
-        } else {
-          _item_1.description = _cursor.getString(_cursorIndexOfDescription);
-        }
-        if (_cursor.isNull(_cursorIndexOfTeamName)) {
-          _item_1.teamName = null;
-        } else {
-          _item_1.teamName = _cursor.getString(_cursorIndexOfTeamName);
-        }
-        if (_cursor.isNull(_cursorIndexOfEmbedUrl)) {
-          _item_1.embedUrl = null;
-        } else {
-          _item_1.embedUrl = _cursor.getString(_cursorIndexOfEmbedUrl);
-        }
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfOngoing);
-        // As in getAllByEntity, a stored 1 becomes true and 0 becomes false.
-        _item_1.ongoing = _tmp != 0;
-        _result.add(_item_1);
-      }
-      return _result;
-    } finally {
-      // Closes the cursor and returns the pooled statement even when mapping throws.
-      _cursor.close();
-      _statement.release();
-    }
+    return queryEvents(_statement);
+  }
+
+  // Copies the ids in first-seen order with repeats left out.
+  private static long[] distinctIds(final long[] ids) {
+    final Set<Long> _seen = new LinkedHashSet<Long>();
+    for (long _id : ids) {
+      _seen.add(_id);
+    }
+    final long[] _distinct = new long[_seen.size()];
+    int _index = 0;
+    for (Long _id : _seen) {
+      _distinct[_index] = _id;
+      _index++;
+    }
+    return _distinct;
   }
 
   // Empty because every field maps to a long, int or string, and the ongoing flag is converted
